While the home page is pulled down, the second-floor header gives no sign of how near the pull is to opening the second floor. It knows both thresholds, but the only thing it does with them is pick a refresh state. A hint or background that should follow the finger has to repeat the threshold arithmetic elsewhere.

Let interested code be told how far the pull has gone from the refresh height to the floor trigger, and whether letting go now opens the second floor. This must also work while the header settles back. Headers nobody listens to must behave as before.

The header holds two thresholds, `orgRefreshHeight` and `triggerFloorOffset`, and `onMoving` compares each dragged offset with them to pick a state. The result of that comparison goes to the kernel and nowhere else. The distance between the two thresholds is exactly the stretch in which a user decides whether to keep pulling, yet nothing reports the position inside it. Code that wants to fade in a background or change a hint has to read both thresholds and do its own arithmetic on the offset.

The `percent` argument of `onMoving` does not fill this gap. It is supplied by the layout, which is not given `orgRefreshHeight` or `triggerFloorOffset` by this class, so it probably relates to the header's own height. The useful value is a fraction that is 0 up to the refresh height and 1 from the floor trigger onwards. Only this class holds both numbers, so the calculation belongs here.

Progress alone is not enough, because reaching the trigger and being ready to open are different facts. The comment in `onMoving` says that `ReleaseToTwoLevel` is set only on the move that crosses the trigger, and the kernel may well decline a requested state. I therefore take the second signal from `onStateChanged`, where the state that was actually adopted arrives. Letting go opens the floor exactly while that state is `ReleaseToTwoLevel`. Deriving the signal from the offset would create a second opinion that could contradict the layout.

I considered handing these values to `homeFragment`, since the header already calls it for the bottom bar. That would tie a general signal to one fragment and need a new method over there. A small nested listener interface with one optional property keeps the change inside this class. `SecondFloorHelper` and `HomeSecondFloorController` both construct the header with just a context, and that keeps compiling because the constructor is untouched. With no listener set, the header only remembers two extra values, and the requests it makes to the kernel do not change.

Take `orgRefreshHeight` 100 and `triggerFloorOffset` 300, with the finger moving to 200, then 290, then 305. Today the first two offsets lie between the thresholds and count as an ordinary refresh, and 305 asks for `ReleaseToTwoLevel`; no outside code learns how close 200 or 290 is. With the new code, 200 gives 100 / 200, which is 0.5, 290 gives 0.95 and 305 gives 1. Once the layout adopts `ReleaseToTwoLevel`, the listener also hears that releasing opens the floor. A further move to 310 still gives 1, so there is no second progress call.

The thresholds need care because they are plain mutable properties that start at 0. When `triggerFloorOffset` is 0 there is no floor to approach, so progress stays 0 whatever the offset is. The check for reaching the trigger comes before the check against the refresh height. The division is therefore reached only when the offset lies strictly between the two thresholds, which makes the divisor positive. If someone sets the refresh height above the trigger, progress simply jumps from 0 to 1 at the trigger, without a division by zero or a negative fraction.

The progress update has to sit before the `isDragging` check, not inside it. `onMoving` receives that flag because it is also called when no finger is driving the header, probably during the settling animation. If progress were updated only while dragging, a background faded in at 0.5 would stay at 0.5 after release. With the update outside the check, the value falls as the header moves back, and it stays at 1 while the offset remains at or past the trigger as the second floor opens.

In `onStateChanged` the signal goes out before the `when` block. On `TwoLevelReleased` that block starts the second floor and hides the bottom bar, and starting the floor may lead to further state changes. Reporting first means the listener learns that the release has been used up before any of that happens. It hears false at that point because the finger has already let go, and I state this in the interface's documentation so that nobody reads it as a cancelled opening.

A listener may also be attached in the middle of a pull, or replaced when the view around it is rebuilt. If it heard only about later changes, it could show a stale hint until the next move. I therefore keep the last progress and the last release flag, and pass both to a listener as soon as it is assigned. The same two fields let me skip repeated calls when nothing has changed. Assigning null just detaches the listener.

Tests should pin down the fraction at its borders. With thresholds 100 and 300, offsets 100, 200, 300 and 310 should give 0, 0.5, 1 and 1, with only one call for the last two. A non-dragging move from 200 to 150 should report 0.25, and a trigger of 0 should never report anything above 0. For the release flag, entering `ReleaseToTwoLevel` should report true once, and moving on to `ReleaseToRefresh` or `TwoLevelReleased` should report false once. A last case should assign a listener at offset 200 and expect 0.5 and false straight away.

@@ -4,7 +4,9 @@
  * hands over its kernel in onInitialized. onMoving then compares each dragged offset with
  * orgRefreshHeight and triggerFloorOffset to pick a state. onStateChanged reacts to the two-level
  * states by starting the second floor and toggling the home fragment's bottom bar. The caller must
- * set both thresholds; while both are 0, no branch in onMoving ever matches.
+ * set both thresholds; while both are 0, no branch in onMoving ever matches. An optional
+ * secondFloorPullListener is told how far the pull has gone from orgRefreshHeight to
+ * triggerFloorOffset, and whether a release would open the second floor.
  */
 package com.zalnonex.app.pandah4a.widget.refresh
 
@@ -32,12 +34,45 @@
     var homeFragment: HomeFragment? = null
     private var lastOffset: Int = 0
 
+    // Last values reported, kept so repeats are skipped and a new listener can catch up.
+    private var pullProgress = 0F
+    private var openOnRelease = false
+
+    /** Receives both current values as soon as it is set, then every change. */
+    var secondFloorPullListener: SecondFloorPullListener? = null
+        set(value) {
+            field = value
+            value?.onPullProgress(pullProgress)
+            value?.onOpenOnReleaseChanged(openOnRelease)
+        }
+
     init {
         initMinHeight()
     }
 
     private fun initMinHeight() {
         minimumHeight = DensityUtils.dpToPx(80F)
+    }
+
+    private fun calculatePullProgress(offset: Int): Float = when {
+        // Without a trigger there is no second floor to approach.
+        triggerFloorOffset <= 0 -> 0F
+        offset >= triggerFloorOffset -> 1F
+        offset <= orgRefreshHeight -> 0F
+        // The offset lies strictly between both thresholds here, so the divisor is positive.
+        else -> (offset - orgRefreshHeight).toFloat() / (triggerFloorOffset - orgRefreshHeight)
+    }
+
+    private fun updatePullProgress(progress: Float) {
+        if (progress == pullProgress) return
+        pullProgress = progress
+        secondFloorPullListener?.onPullProgress(progress)
+    }
+
+    private fun updateOpenOnRelease(open: Boolean) {
+        if (open == openOnRelease) return
+        openOnRelease = open
+        secondFloorPullListener?.onOpenOnReleaseChanged(open)
     }
 
     override fun onMoving(
@@ -47,6 +82,9 @@
         height: Int,
         maxDragHeight: Int,
     ) {
+        // Also reported when not dragging, so listeners follow the header as it settles.
+        updatePullProgress(calculatePullProgress(offset))
+
         if (isDragging) {
             // ReleaseToTwoLevel is set only on the move that crosses the trigger going down, e.g.
             // trigger 300, last 290, offset 305. At a later offset of 310 all three branches fail,
@@ -68,6 +106,8 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         super.onStateChanged(refreshLayout, oldState, newState)
+        // Taken from the adopted state, not the offset, and sent before startTwoLevel runs.
+        updateOpenOnRelease(newState == RefreshState.ReleaseToTwoLevel)
         when (newState) {
             // Released past the trigger: start the second floor and tell the fragment with false,
             // which hides the bottom bar. TwoLevelFinish undoes this with true.
@@ -88,4 +128,16 @@
         // do nothing.
         refreshKernel = kernel
     }
+
+    interface SecondFloorPullListener {
+
+        /** [progress] is 0 up to orgRefreshHeight and 1 from triggerFloorOffset onwards. */
+        fun onPullProgress(progress: Float)
+
+        /**
+         * [open] is true while letting go would open the second floor. It turns false when the
+         * pull goes back, and also once the release has happened.
+         */
+        fun onOpenOnReleaseChanged(open: Boolean)
+    }
 }
